The chart marker can show a date and a value that do not belong together. When the highlighted point has a timestamp but no entry at that list position, the date changes while the value from the previous highlight stays. When the entry list skips a day, the marker silently shows a neighbouring day's value. We need the date and value to always describe the highlighted X, even when the entries have gaps. If there is no data for that X, no marker should be drawn. Problems should still reach ExceptionHelper, and gap-free charts must look as they do now.

The marker takes the highlight's X, truncates it to an int, and uses that number as a position in both times and entries. That is only right while every entry sits at the list position equal to its X. For timestamps this is the only possible reading, because a Long carries no X of its own. For entries it is an assumption the code never checks, although each Entry knows its X and could be asked.

There is a second weakness in the order of work. The date goes into tvTime as soon as it is formatted, before the entry is read. If the entry read then throws IndexOutOfBoundsException, the catch block passes it to ExceptionHelper and the method carries on to the super call. The marker is left with the new date above the old value, which looks like a perfectly valid reading. On a chart of figures that is worse than showing nothing, since the user has no hint that the two lines come from different days.

Take four timestamps and three entries with X 0, 1 and 3 and Y 10, 12 and 15. Suppose the user first highlights X 0 and then X 3. Today times.get(3) succeeds and the fourth date is written, then entries.get(3) fails on a list of size three, so the fourth date stands over the formatted 10. With the new lookup, position 3 is outside the list, the search finds the entry whose X is 3, and the fourth date appears with the formatted 15.

With the same lists, a highlight at X 2 is quieter and arguably nastier. It could come from another series on the same chart. Today entries.get(2) returns the entry with X 3, so the third date is shown with 15 and no exception is raised at all. Under the new lines the entry at position 2 reports X 3, which does not match, the search finds nothing, and the marker is not drawn for that point.

I considered simply reading the value from the Entry passed to refreshContent. It would be shorter, but the constructor deliberately receives its own entry list, and on a chart with several series the passed entry may belong to a different one than the list the marker was built for. Switching sources could change which figure is shown, so I keep the constructor's list as the authority and only change how an entry is found in it. Padding the entries at construction so that positions match is another route, but it would need an invented value for missing days, and it would copy a list that callers may still be filling.

The lookup tries the position equal to the index first and accepts it only if that entry's own X truncates to the same index. Without gaps this succeeds straight away, so the common case costs a bounds check and one comparison of X. Otherwise it walks the list and returns the first match. I apply the same truncation to the entry's X as to the highlight's, so an entry at 3.9 and a highlight at 3.9 both mean index 3. When nothing matches, the helper throws IndexOutOfBoundsException, so the existing catch block still handles it and ExceptionHelper still hears about it. What is new for ExceptionHelper is that a mismatch like the X 2 case above now reaches it, where today it passes unnoticed, while the X 3 case no longer does because it resolves.

For the views, I gather the date and the formatted value first and only then set all four texts. A failure in either lookup therefore leaves no half-updated marker. That alone would still leave a complete but outdated reading drawn at the new point, so a failed lookup also has to suppress drawing. A boolean, pointMissing, is set in the catch block and cleared once the texts are in place, and an override of draw calls the super method only when it is false. I prefer that to changing the view's visibility, because the chart draws its marker by calling draw directly and visibility probably would not stop it.

The flag starts as false and a null highlight does not touch it, so that path draws whatever it would draw today unless the last lookup failed. The super call at the end of refreshContent still runs in every case, which keeps the measuring as it is. A highlight past the end of times fails before the entry is looked at, goes to ExceptionHelper as now, and additionally hides the marker. The next highlight with data clears the flag and the marker returns.

The constructor keeps its signature. AIStrategyFragment builds this marker with timestamps and profitEntries and an empty unit, and that keeps compiling. Its entries probably carry X values counted from 0 and are the ones drawn, in which case its output is unchanged; that is worth confirming, because a list whose X values never match the highlights would now show no marker. The header comment says the old text stays on screen, which stops being true, so it has to be reworded along with the description of how entries are matched.

A test should pin down four things. Gap-free lists give the same date and value as before. The lists above give 15 at X 3 after an earlier highlight at X 0. A highlight at X 2 reaches ExceptionHelper and draws nothing on the canvas. A valid highlight straight after that draws again with its own date and value, which proves the flag is reset.

@@ -1,13 +1,14 @@
 /*
  * Marker popup that shows a date, a fixed title, the highlighted value and a fixed unit. The
- * highlight's X is truncated to an index into two parallel lists given at construction, timestamps
- * and entries, so both must line up with chart X values counted from 0. An index past the end of
- * either list is caught and handed to ExceptionHelper, and the text from the previous highlight
- * stays on screen.
+ * highlight's X is truncated to an index. The timestamps given at construction are read by that
+ * index, so they must line up with chart X values counted from 0. The entries are matched by their
+ * own X, so that list may have gaps. An index without a timestamp or without an entry is handed to
+ * ExceptionHelper, and the marker is not drawn until a highlight with data follows.
  */
 package com.mivara.jgzsj.module.mychart;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.components.MarkerView;
@@ -39,6 +40,9 @@
     private List<Long> times;
     private List<Entry> entries;
 
+    // True while the last highlight had no timestamp or no entry; draw() then paints nothing.
+    private boolean pointMissing;
+
     public DateValueMarkerView(Context context, String title, String unit, int layoutResource, List<Long> times, List<Entry> entries) {
         super(context, layoutResource);
         tvTime = (TextView) findViewById(R.id.tv_time);
@@ -60,6 +64,14 @@
     }
 
     @Override
+    public void draw(Canvas canvas, float posX, float posY) {
+        // The views still hold the text of an earlier point here, so showing them would mislead.
+        if (!pointMissing) {
+            super.draw(canvas, posX, posY);
+        }
+    }
+
+    @Override
     public void refreshContent(Entry e, Highlight highlight) {
 
         if (highlight != null) {
@@ -67,19 +79,23 @@
                 // The cast truncates toward zero, so a highlight X of 3.9 reads index 3.
                 int x = (int) highlight.getX();
                 String time = DateUtils.formatDateNoYear(times.get(x));
-
-                tvTime.setText(time);
+                Entry entry = findEntry(x);
 
                 // BigDecimal of the widened float gives its exact binary value in plain notation:
                 // 1.1f becomes 1.10000002384185791015625 before UnitUtil formats it.
-                String value = new BigDecimal(entries.get(x).getY()).toPlainString();
+                String value = new BigDecimal(entry.getY()).toPlainString();
                 value = UnitUtil.formatNum(value);
 
+                // Only touch the views once both lookups succeeded, so that the date and the
+                // value always belong to the same point.
+                tvTime.setText(time);
                 tvValueTitle.setText(title);
                 tvValue.setText(value);
                 tvValueUnit.setText(unit);
+                pointMissing = false;
 
             } catch (IndexOutOfBoundsException ex) {
+                pointMissing = true;
                 ExceptionHelper.handleException(ex);
             }
         }
@@ -87,4 +103,20 @@
         // it also runs when highlight is null.
         super.refreshContent(e, highlight);
     }
+
+    /**
+     * Returns the entry whose X truncates to the given index. The list position equal to the index
+     * is tried first, since the entry sits there when there are no gaps.
+     */
+    private Entry findEntry(int x) {
+        if (x < entries.size() && (int) entries.get(x).getX() == x) {
+            return entries.get(x);
+        }
+        for (Entry entry : entries) {
+            if ((int) entry.getX() == x) {
+                return entry;
+            }
+        }
+        throw new IndexOutOfBoundsException("No entry for X " + x + ", entries: " + entries.size());
+    }
 }
